The transaction list panel shows nothing at all below its header row when it has no records: when it is first built without data, after a query finds nothing, or after it is cleared. An empty grid looks the same as a panel that has not loaded yet. The panel should instead show a short centered hint in the row area, "暂无交易记录" by default, whenever it holds no rows. The hint should disappear as soon as rows arrive. Screens should be able to change the hint text, or turn it off, and the records handed back must not change.

Today the panel builds a fixed row of nine bordered header cells and puts a row area, `composite`, underneath them. That row area has a single-column GridLayout with zero vertical spacing. `createContent` adds one `TransItem` per record and relayouts. When the list is null or empty it returns at once, and its own comment says it "creates no rows and skips the relayout". So an empty or null list leaves the row area with no children at all, and the user sees only the header strip above blank background.

This empty state is reached often. The query screen builds the panel with a null list, so the very first thing a user sees is an empty grid. It also calls `clear()` and then `setData(infos)`, and a query that matches nothing passes an empty list. In both cases nothing on screen tells the user that the search ran and found no transactions. A panel that is still loading looks exactly the same. That gap belongs to this panel's own job of presenting transactions, so the panel is the right place to close it.

I want a centered label in the row area whenever there are no rows. It should use the same `DriverFinal.GRID_FONT` and `DriverFinal.FONT_COLOR_SYS` as the header cells, so it matches the rest of the grid. Its default text is 暂无交易记录, written with \u escapes the way the header texts are. Callers can change the text through a setter. Passing null turns the hint off, which gives back exactly today's blank look for any screen that prefers it.

I could have placed the hint in the caller, but the caller cannot easily put a label inside the private row area. It would also have to track the empty state on its own. It is also tempting to make the hint a permanent child of `composite` and only toggle its text or visibility. But a hidden child of a GridLayout still takes a cell unless its GridData is excluded, and its first-row slot would push the `TransItem` rows down. Creating the label when the area becomes empty and disposing it before rows are added keeps the row area's children identical to today whenever there is data. The existing rows do not notice the change.

The label lives in a new field `emptyLabel`, which is null whenever no hint is on screen. The text lives in `emptyText`. Two private helpers do the work. `showEmptyHint` creates the label when needed, sets its text and relayouts the row area. If the text is null it hides the hint instead. `hideEmptyHint` disposes the label if one is present and relayouts. Both guard against a label that is already disposed, since the whole panel could be torn down between calls.

The hint gets a GridData of SWT.FILL, SWT.TOP, grabbing horizontal space, with `heightHint` set to `gridHeight`. It therefore spans the width of the row area and is as tall as one header cell. With SWT.CENTER on the CLabel, the text sits centered across the panel. The row area's right edge is attached at 100 of the panel, so "the panel's width" is the visible width even when the headers run past it, as they do in the 818-pixel demo shell.

`createContent` changes in two ways. On the empty branch it now calls `showEmptyHint()` before returning, so that path does relayout, and its comment has to say so. On the non-empty path it calls `hideEmptyHint()` before creating rows. That keeps the hint from sitting above row 1 as an extra GridLayout cell. The rows still get the positions i+1 and still end with `composite.layout(true)`.

`clear()` must also leave the hint behind, because the query screen calls it on its own before `setData`, and an area that was just emptied should explain itself. I add `showEmptyHint()` to its early return and after `transItems.clear()`. The early return needs it too: `clear()` on a panel that never had rows should still show the hint, and when the hint is already present the helper only resets the text and relayouts. Calling `setData` therefore shows the hint through `clear` and then removes it again in `createContent` when data arrives. Both happen within one call, before any paint, so nothing flickers. The doc comment of `clear` has to mention the hint.

`setEmptyText` stores the new text. If the panel holds no rows it applies the change at once by calling `showEmptyHint`, which also handles null by hiding the label. With rows present it only stores the text for the next time the area empties. `getEmptyText` returns the current value. These two are the only new public members, and nothing existing is renamed.

`getData` is not touched. It reads only `transItems`, and the hint label never enters that list, so the records handed back are unchanged. For a panel built with null, `getData` still returns an empty list. After `setData` with two records it still returns those two records in order, so the test that reads the records back gets what it gets today.

Take the query screen's first build, `new TransBar(groupTrans, null, SWT.NONE)`. Today `createContent(null)` returns at once and the row area has zero children. With the change the row area has exactly one child, a CLabel reading 暂无交易记录, and `transItems` stays empty. Then take `setData` with a two-element list. `clear()` finds no rows, refreshes the hint's text and returns. `createContent` disposes the hint and adds two `TransItem` rows numbered 1 and 2. The row area then has two children, exactly as today.

A later `setData` with an empty list goes the other way. `clear()` nulls and disposes both rows, empties `transItems` and shows the hint. `createContent` sees the empty list and shows it again, which only reapplies the text and relayouts. `getData` returns an empty list, as it does today. If a screen had called `setEmptyText(null)` first, that same sequence ends with no children in the row area, which matches the present behaviour exactly.

Two more comments must stay true. The constructor's note that rows are created before the row area's layout data is set now also covers the hint, which is created at that same point. The class header should mention that an empty panel shows a hint. The demo `main` always fills six records, so it can never show the new state. I let it take "empty" as the first argument to start with no records, which uses the existing loop with a count of 0 instead of 6.

A test should pin down several cases. A panel built with null has one CLabel child in its row area carrying the default text, and `getData` is empty. After `setData` with records there is no label among the row area's children, and the `TransItem` count matches the list. After `clear()` the label is back. `setEmptyText` with a new string updates a shown hint at once, and `setEmptyText(null)` leaves the row area with no children when there are no rows. Through all of these, `getData` never returns anything but the records.

@@ -4,7 +4,8 @@
  * chained FormAttachments, creates the row area, fills it through createContent and then attaches
  * the row area under the headers. setData rebuilds the rows by calling clear and then
  * createContent. getData reads the records back out of the current rows. transItems is the shared
- * state that all of these methods read or reset.
+ * state that all of these methods read or reset. Whenever the row area holds no rows it shows a
+ * centered hint instead, whose text callers can change or switch off.
  */
 package com.elnenia.tourist.ui.bar;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +47,15 @@
 	 * list and clear empties it.
 	 */
 	private List<TransItem> transItems = new ArrayList<TransItem>();
+	/**
+	 * Hint shown in the row area while there are no rows. It is null whenever no hint is on
+	 * screen, so it never shares the row area with TransItem rows.
+	 */
+	private CLabel emptyLabel;
+	/**
+	 * Text of the empty hint. Null switches the hint off, leaving the row area blank.
+	 */
+	private String emptyText = "\u6682\u65E0\u4EA4\u6613\u8BB0\u5F55";
 
 	/**
 	 * Create the composite.
@@ -176,8 +187,8 @@
 		gridLayout.verticalSpacing = 0;
 		composite.setLayout(gridLayout);
 
-		// Rows are created before the row area's layout data is set; they are children of
-		// composite either way.
+		// Rows, or the empty hint when there are none, are created before the row area's layout
+		// data is set; they are children of composite either way.
 		createContent(transInfos);
 
 		data = new FormData();
@@ -191,10 +202,14 @@
 	}
 
 	private void createContent(List<TransInfo> transInfos) {
-		// A null or empty list creates no rows and skips the relayout.
+		// A null or empty list creates no rows; the row area shows the empty hint instead.
 		if (transInfos == null || transInfos.size() <= 0) {
+			showEmptyHint();
 			return;
 		}
+
+		// The hint must go before rows are added, or it would take the first grid cell.
+		hideEmptyHint();
 
 		for (int i = 0; i < transInfos.size(); i++) {
 			// Each row is a child of composite and receives the 1-based position i+1.
@@ -230,10 +245,12 @@
 	}
 
 	/**
-	 * Disposes every row and empties transItems, so a later getData returns an empty list.
+	 * Disposes every row and empties transItems, so a later getData returns an empty list. The
+	 * row area then shows the empty hint, unless the hint text is null.
 	 */
 	public void clear() {
 		if (transItems == null || transItems.size() <= 0) {
+			showEmptyHint();
 			return;
 		}
 	
@@ -243,6 +260,57 @@
 			transItems.get(i).dispose();
 		}
 		transItems.clear();
+		showEmptyHint();
+	}
+
+	/**
+	 * Sets the text shown while the panel holds no rows. Null switches the hint off. A hint that
+	 * is already on screen takes the new text at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (transItems == null || transItems.size() <= 0) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Returns the text shown while the panel holds no rows, or null if the hint is switched off.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	private void showEmptyHint() {
+		if (emptyText == null) {
+			hideEmptyHint();
+			return;
+		}
+
+		if (emptyLabel == null || emptyLabel.isDisposed()) {
+			emptyLabel = new CLabel(composite, SWT.CENTER);
+			emptyLabel.setFont(DriverFinal.GRID_FONT);
+			emptyLabel.setForeground(DriverFinal.FONT_COLOR_SYS);
+
+			// Spans the row area's width and is as tall as one header cell.
+			GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			gridData.heightHint = gridHeight;
+			emptyLabel.setLayoutData(gridData);
+		}
+		emptyLabel.setText(emptyText);
+		composite.layout(true);
+	}
+
+	private void hideEmptyHint() {
+		if (emptyLabel == null) {
+			return;
+		}
+
+		if (!emptyLabel.isDisposed()) {
+			emptyLabel.dispose();
+		}
+		emptyLabel = null;
+		composite.layout(true);
 	}
 
 
@@ -257,8 +325,10 @@
 		shell.setLayout(new FillLayout());
 
 		List<TransInfo> transInfos = new ArrayList<TransInfo>();
-		// Six default-constructed records, giving six rows.
-		for (int i = 0; i < 6; i++) {
+		// Six default-constructed records, giving six rows. Passing "empty" as the first argument
+		// keeps the list empty, so the demo shows the empty hint instead.
+		int count = (args.length > 0 && "empty".equals(args[0])) ? 0 : 6;
+		for (int i = 0; i < count; i++) {
 			TransInfo transInfo = new TransInfo();
 			transInfos.add(transInfo);
 		}
